Refreshing progress data handles partial failures badly. If one of the three day ranges fails, the next refresh throws away the two good ranges and requests all three again. If the parent has already shown that error before the last range succeeds, the failed range is never requested again and stays empty. A range whose answer was dropped can get stuck the same way. A refresh should request only the ranges without usable data. When the parent marks the data as outdated, even while loading is under way, the next possible refresh should still reload everything.

The fragment decides what to reload from three pieces of state that describe the round as a whole: loadedCount, allLoaded and pendingCount. None of them says which range went wrong. When refresh decides that something is missing, its only option is to clear both tables, set loadedCount to 0 and send LAST_WEEK, LAST_MONTH and LAST_THREE_MONTHS again. With one failure out of three, two good answers are discarded and two needless requests go out, and until they answer there is nothing cached for ranges that were fine a moment ago.

The second problem is worse, because it loses data silently. The success callback sets allLoaded when loadedCount is 3 and cachedErrors is empty. But cachedErrors holds messages waiting to be shown, and the header comment itself speaks of an unconsumed error: once the parent has taken the message, the table no longer remembers the failure. The host fragment passes consumeError straight through, so an error is probably often taken as soon as it is reported.

Take LAST_WEEK failing first. Today loadedCount becomes 1, an empty ProgressDataResponse is stored, and a message goes into cachedErrors. The parent consumes the message, then LAST_MONTH and LAST_THREE_MONTHS succeed. On the last answer loadedCount is 3 and cachedErrors is empty, so allLoaded becomes true. The next refresh sees pendingCount at 0, a non-empty cachedResults and allLoaded true, so it sends nothing. The empty response for LAST_WEEK stays until something else resets the flag.

A third gap sits in the dropped answers. Both callbacks lower pendingCount before the detached check, and the comment there says this lets a later refresh start a new round. That only holds if nothing was cached. If two answers are stored and the third is dropped, loadedCount stays at 2, cachedResults is not empty, and the condition in refresh needs loadedCount to be at least 3. No later refresh gets past it.

All three come from the same cause, so I want the state kept per range. One set holds the ranges whose latest answer was an error, separate from the messages, so consuming a message no longer hides a failure. Whether a range has answered can be read from cachedResults, since both success and error store an object there. That makes loadedCount redundant: a round is complete when every range has an entry. The hard-coded 3 goes too, replaced by one list of ranges that drives both the completeness check and the requests.

A smaller fix would be to keep the counters and only stop the success path from looking at cachedErrors, perhaps with a boolean saying that something failed. That would cure the silent loss, but refresh would still have to repeat the whole round, because a boolean cannot name the range. Making consumeError keep its entry would be wrong as well, since the parent relies on getting a message once. Separating the failure from its message is the simplest arrangement that serves both needs.

With the same example under the new state, the failed set contains LAST_WEEK after the first answer and still does after the message is consumed. When LAST_THREE_MONTHS arrives every range has an entry, so the listener gets true for allDataLoaded as before, but allLoaded stays false. The next refresh collects just LAST_WEEK, removes its empty response and its failure mark, and sends one request. If that succeeds, the table is full again, the failed set is empty, allLoaded becomes true and the parent receives onProgressLoaded with true and LAST_WEEK.

The meaning of allDataLoaded needs care, because the interface comment ties it to the third answer of a round. A round that repeats one range has only one answer, so that wording would become false. Defining it as the answer that leaves no range without one gives the same result for a full round and the sensible result for a short one. The visible difference for the parent is that ranges kept from the earlier round are not reported again. The host probably reads those through its own accessor, but I should check that it does not wait for three callbacks after each refresh.

The parent's override is the part most easily broken. ToDoAdapter and the host both call setAllLoaded(false), which today makes the next refresh after a finished round reload all three ranges. If refresh looked only at failed or missing ranges, that call would find three healthy entries and reload nothing, leaving progress stale after a task changes. So false also has to be remembered as a request for a full reload, and true has to withdraw it. A full reload takes priority over picking out individual ranges.

That memory also settles what happens when the call arrives during loading. At present a clean final answer simply sets allLoaded to true and overwrites the parent's false, even though some answers may predate the change. With short rounds this would matter more, because the two kept ranges could be older still. The success path should therefore leave allLoaded alone while a full reload is waiting. Refresh still sends nothing while requests are outstanding, so the reload happens on the first refresh after they have answered, and isAllLoaded reports false until then.

Outstanding requests become a set of ranges as well, filled before the first request runs. The existing comment allows for an immediate answer, and that case gets riskier once missing ranges qualify for loading. If LAST_WEEK answered at once and its listener called refresh, a count raised one request at a time would be back at 0, and the other two would look missing and be sent twice. Registering the whole round first closes that. The price is that the early return for missing permissions has to take its range out again, or refresh would be blocked for good.

The sets should be created with their fields and never nulled. A callback touches the pending set before it checks whether the fragment is still attached, and an answer may come after onDestroy has cleared the tables. I prefer HashSet to EnumSet because nothing here depends on ProgressCategory being an enum; it only has to work as a key, as it already does in the Hashtables. If the fragment is created afresh with empty tables, refresh loads every range and clears any old failure marks along the way.

Some behaviour should stay put. A clean round followed by refresh sends nothing. With no permission, nothing is sent, the ranges remain without an answer, and each refresh checks again. If the parent sets the flag to true after a failure, refresh respects it as long as something is cached, as it does now. The task counts are copied at the end of every refresh whether or not anything is requested, and the order of requests within a full round is unchanged.

Tests should pin the number and identity of the requests. One failure followed by refresh yields a single request for that range, both when its message was consumed before the last answer and when it was not, and the other two responses remain the same objects. A dropped answer is requested again later. Marking the data outdated after a clean round, after a failed one and in the middle of one leads in each case to three requests once nothing is outstanding. An immediate answer whose listener calls refresh must not send any range twice.

@@ -1,11 +1,12 @@
 /*
  * Loads and caches progress data for three day ranges and reports each answer to its parent
  * fragment, which must implement both ProgressListener and ProgressDataHolder. refresh sends one
- * fetchProgress request per range when nothing is cached or the last full round ended with an
- * error, then copies the parent's per-category task counts. Each answer, success or error,
- * increments loadedCount, and the third answer completes the round. The success callback sets
- * allLoaded only if the round is complete and no unconsumed error is left in the table. The
- * instance is retained, so the caches outlive configuration changes.
+ * fetchProgress request per range when nothing is cached or the parent marked the data as
+ * outdated; otherwise it requests only the ranges that failed or never answered. It then copies
+ * the parent's per-category task counts. A round is complete once every range has an entry in
+ * cachedResults. The success callback sets allLoaded only if the round is complete, no range has
+ * failed and no full reload is waiting. The instance is retained, so the caches outlive
+ * configuration changes.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -28,14 +29,19 @@
 import com.brivitra.patientengagement.todo.models.EncounterType.MedicationType;
 import com.brivitra.patientengagement.todo.models.responses.ProgressDataResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class ProgressFragment extends Fragment {
 
     /**
-     * Both callbacks receive true for allDataLoaded on the third answer of a round, together with
-     * the range that just answered.
+     * Both callbacks receive true for allDataLoaded on the answer that leaves no range without
+     * one, together with the range that just answered. Ranges kept from an earlier round are not
+     * reported again.
      */
     public interface ProgressListener {
         void onProgressLoaded(boolean allDataLoaded, ProgressTabFragment.ProgressCategory loadedRange);
@@ -56,14 +62,29 @@
     private ProgressListener listener;
     private ProgressDataHolder parentListener;
     /**
-     * Counts the answers in the current round; refresh resets it to 0 before sending new requests.
-     */
-    private int loadedCount;
+     * Ranges whose latest answer was an error. Kept apart from cachedErrors, because a consumed
+     * message does not mean that the range has usable data.
+     */
+    private final Set<ProgressTabFragment.ProgressCategory> failedRanges = new HashSet<>();
+    /**
+     * Ranges of the current round that have not yet answered. Never nulled, because an answer can
+     * arrive after onDestroy.
+     */
+    private final Set<ProgressTabFragment.ProgressCategory> pendingRanges = new HashSet<>();
     private boolean allLoaded;
     /**
-     * Number of requests sent that have not yet answered.
-     */
-    private int pendingCount;
+     * True while the parent waits for every range to be loaded again.
+     */
+    private boolean reloadAll;
+
+    /**
+     * Every range this fragment loads, in the order of the requests.
+     */
+    private static final ProgressTabFragment.ProgressCategory[] RANGES = {
+            ProgressTabFragment.ProgressCategory.LAST_WEEK,
+            ProgressTabFragment.ProgressCategory.LAST_MONTH,
+            ProgressTabFragment.ProgressCategory.LAST_THREE_MONTHS
+    };
 
     private static final String PATIENT_CONTEXT = "ToDo_PatientContext";
 
@@ -99,10 +120,11 @@
     private void loadProgressFor(ProgressTabFragment.ProgressCategory range){
         PatientContext patientContext = getPatientContext();
 
-        // When neither permission is granted, no request is sent and pendingCount does not change.
-        // cachedResults then stays empty, so every refresh checks again.
+        // When neither permission is granted, no request is sent and the range is no longer
+        // pending. It stays without an entry in cachedResults, so every refresh checks again.
         if(!TodoUtil.canViewAssignedTasksBasic(patientContext) &&
                 !TodoUtil.canViewPatientCreatedTasks(patientContext)) {
+            pendingRanges.remove(range);
             return;
         }
 
@@ -115,17 +137,16 @@
         progressRequest.setCompleteListener(new WebServiceCallback<ProgressDataResponse>() {
             @Override
             public void onWebServiceComplete(ProgressDataResponse result) {
-                // The decrement comes before the detached check, so a dropped answer still lets a
-                // later refresh start a new round.
-                pendingCount--;
+                // The removal comes before the detached check, so a later refresh can request a
+                // range whose answer was dropped.
+                pendingRanges.remove(range);
                 if (! isDetachedOrRemoved()) {
                     cachedResults.put(range, result);
-                    loadedCount++;
-
-                    // The order of arrival does not matter: whichever of the three answers comes
-                    // third makes this true.
-                    boolean allDataLoaded = (loadedCount == 3);
-                    if(allDataLoaded && cachedErrors.isEmpty()) {
+
+                    // The order of arrival does not matter: whichever answer fills the last gap
+                    // makes this true.
+                    boolean allDataLoaded = hasAnswerForEveryRange();
+                    if(allDataLoaded && failedRanges.isEmpty() && !reloadAll) {
                         allLoaded = true;
                     }
 
@@ -139,16 +160,16 @@
         progressRequest.setErrorListener(new WebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException error) {
-                pendingCount--;
+                pendingRanges.remove(range);
                 if (! isDetachedOrRemoved()) {
                     // An empty response is stored so the failed range still counts as answered and
                     // readers still get an object.
                     cachedResults.put(range,new ProgressDataResponse());
                     cachedErrors.put(range, getString(R.string.wp_todo_progress_error_loading_task_data));
+                    failedRanges.add(range);
                     allLoaded = false;
 
-                    loadedCount++;
-                    boolean allDataLoaded = (loadedCount == 3);
+                    boolean allDataLoaded = hasAnswerForEveryRange();
 
                     if (listener != null) {
                         listener.onProgressError(allDataLoaded, range);
@@ -157,9 +178,8 @@
             }
         });
 
-        // The counter goes up before run, so even an immediate answer decrements a value that has
-        // already been incremented.
-        pendingCount++;
+        // refresh has already put the range into pendingRanges, so even an immediate answer finds
+        // it there.
         progressRequest.run();
     }
 
@@ -183,21 +203,52 @@
         return null;
     }
 
-    // Reloads if there is no data or if the last full load did not complete without errors.
+    private boolean hasAnswerForEveryRange() {
+        for(ProgressTabFragment.ProgressCategory range : RANGES) {
+            if(!cachedResults.containsKey(range)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ranges the next round has to request; empty if nothing needs loading or requests
+     * are still outstanding.
+     */
+    private List<ProgressTabFragment.ProgressCategory> getRangesToLoad() {
+        List<ProgressTabFragment.ProgressCategory> ranges = new ArrayList<>();
+        if(!pendingRanges.isEmpty()) {
+            return ranges;
+        }
+
+        boolean loadEverything = reloadAll || cachedResults.isEmpty();
+        for(ProgressTabFragment.ProgressCategory range : RANGES) {
+            boolean unusable = failedRanges.contains(range) || !cachedResults.containsKey(range);
+            if(loadEverything || (!allLoaded && unusable)) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    // Reloads everything if there is no data or the parent marked it as outdated, otherwise only
+    // the ranges without usable data.
     public void refresh () {
-        // While requests are still outstanding, pendingCount is above 0, so no new requests are
-        // sent.
-        if (pendingCount == 0 && (cachedResults.isEmpty() || (!allLoaded && loadedCount >= 3))) {
-            // reload
-            cachedResults.clear();
-            cachedErrors.clear();
-            loadedCount = 0;
-            // For example, a round with one error leaves allLoaded false and loadedCount at 3, so
-            // the next refresh clears the caches and sends all three requests again, while a clean
-            // round keeps its cache.
-            loadProgressFor(ProgressTabFragment.ProgressCategory.LAST_WEEK);
-            loadProgressFor(ProgressTabFragment.ProgressCategory.LAST_MONTH);
-            loadProgressFor(ProgressTabFragment.ProgressCategory.LAST_THREE_MONTHS);
+        List<ProgressTabFragment.ProgressCategory> ranges = getRangesToLoad();
+        if (!ranges.isEmpty()) {
+            // For example, a round with one error requests that range again and keeps the other two
+            // answers.
+            reloadAll = false;
+            cachedResults.keySet().removeAll(ranges);
+            cachedErrors.keySet().removeAll(ranges);
+            failedRanges.removeAll(ranges);
+            // The whole round is pending before the first request runs, so a refresh made from an
+            // immediate answer sends nothing twice.
+            pendingRanges.addAll(ranges);
+            for(ProgressTabFragment.ProgressCategory range : ranges) {
+                loadProgressFor(range);
+            }
         }
         // Runs on every refresh, even when nothing is reloaded, so the counts follow the parent's
         // current table.
@@ -225,11 +276,12 @@
     }
 
     /**
-     * Lets the parent override the flag, and refresh reads it to decide whether a finished round
-     * must be loaded again.
+     * Lets the parent override the flag. False marks all data as outdated, so the first refresh
+     * with no outstanding requests loads every range again; true withdraws that.
      */
     public void setAllLoaded(boolean loaded) {
         allLoaded = loaded;
+        reloadAll = !loaded;
     }
 
     @Override
